The special VPN class keeps saying the same thing in several places. The stored preference key is spelled out three times, the settings timeout is identified by a bare 1 wherever it is armed, cancelled or handled, and both result toasts carry their own copy of the UI-process check. The diagnostic network listing also walks the networks twice to do one job. Please have each of these stated once, so a later change cannot miss a copy. Stored setting, five-second window, toasts, log texts and public methods must stay as they are.

The special VPN choice lives under one preference key, yet the string "shared_pref_value_special_vpn" is typed out in isSpecialVpnEnabled, in setSpecialVpnEnabled and again in onAvailable. If someone renames or mistypes one of them, the code still compiles and the writer and the readers quietly disagree. The comment above isSpecialVpnEnabled even records that onAvailable bypasses the method, which marks it as an awkwardness rather than a design.

The settings timeout has the same weakness in numeric form. The handler tests msg.what == 1, onApnSwitchEvent removes and re-sends message 1 with a delay of 5000L, and onAvailable removes message 1 once more. Nothing ties those literals together. Should the handler ever gain a second message, a reader has to work out which 1 means the timeout, and a missed one would let a failure toast follow a success toast.

The third repetition is the toast. The timeout branch and the success branch both ask PnasApplicationUtil whether this is a UI process and then call ToastUtil2.showToastDelayed with the same context; only the string resource differs. They are the two outcomes of one wait, so the rule about where they may appear belongs in one place. The diagnostic listing is a milder case: it fills an array of NetworkInfo in one loop and reads it back in a second, inside a length check that neither loop needs.

I give the key, the message number and the delay private constants, and move the process check and toast into one small private method that takes the string resource. onAvailable asks isSpecialVpnEnabled for the flag, since that method already reads exactly this key with the same getBooleanStrict call. The flag there only feeds a log line, so the local variable goes as well. The constants stay private because no caller has a reason to know the key or the message number.

I considered going further and folding arming and cancelling the timer into a small object that also owns awaitingSettings. I decide against it. The flag and the timer do not move in lockstep: the timeout handler does not clear the flag, so a network that arrives after the failure toast still produces the success toast. An object that tidied this up would be tempted to change that, and that is a question of behaviour rather than of repetition. For the same reason the position of the removeMessages calls stays put, and the cancel still comes before the success toast.

For the listing, a single loop over the networks suffices. Take two networks, the first connected with extra info "mcptt" and the second whose lookup returns null. Today the array becomes that info followed by null, the second loop logs "Include special apn connection: mcptt" for the first and skips the second. With one loop the first is looked up and logged, then the second is looked up and skipped, so the log lines are the same and in the same order. With zero networks the size line reads "network size: 0" and the loop body simply never runs, which is all the length check achieved.

One small difference is worth admitting: lookups and log lines now alternate instead of all lookups coming first. If a lookup threw halfway through, an earlier match could already be in the log, whereas today none would be. For output that exists only for diagnostics I accept that. Putting the literal on the left of equals also covers a null extra info without a separate test, and a value such as "internet" is still ignored. The method's comment says the infos are collected first, so it has to be reworded.

On the toggle side, take setSpecialVpnEnabled(true). Today it writes true under the key and passes a request that waits for settings; that clears any pending message 1 and sends it again with a delay of 5000 milliseconds. Through the constants the key, the number and the delay are identical, so values already saved are still found. If no network arrives, the handler logs "vpn setting timeout failed" and toasts only in a UI process, as before. If one does, the message is removed and the success toast goes through the same check.

Callers are unaffected. PnasConfigUtil and TrunkingService use setSpecialVpnEnabled, isSpecialVpnEnabled, getInstance and the ApnRequest constructor, and none of those signatures changes. The two comments that would become untrue, the one about message 1 and the one about onAvailable reading the key itself, are reworded along with the code.

A test should pin down the behaviour rather than the constants. It would check that the choice is stored under the existing key string, that two quick toggles lead to at most one failure toast, that a network available within five seconds gives the success toast and no failure toast, and that neither toast appears outside a UI process. For the listing, a mix of a null info, a disconnected one, a connected one with null extra info and a connected "mcptt" one should log exactly one match.

@@ -34,33 +34,43 @@
     private String tag = "ApnNetworkManager";
     public boolean apnConnected;
     private boolean awaitingSettings;
-    /**
-     * Only message 1, the timeout scheduled by onApnSwitchEvent, does anything. Its toast appears
+    private static final String KEY_SPECIAL_VPN = "shared_pref_value_special_vpn";
+    private static final int MSG_SETTINGS_TIMEOUT = 1;
+    private static final long SETTINGS_TIMEOUT_MS = 5000L;
+    /**
+     * Only MSG_SETTINGS_TIMEOUT, scheduled by onApnSwitchEvent, does anything. Its toast appears
      * only in a UI process, and returning false lets Handler fall through to its own
      * handleMessage.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SETTINGS_TIMEOUT) {
                 Logger.info(tag, "vpn setting timeout failed");
-                if (PnasApplicationUtil.getInstance().isUIProcesses()) {
-                    ToastUtil2.showToastDelayed(context, R.string.vpn_setting_timeout_failed);
-                }
+                toastSettingsResult(R.string.vpn_setting_timeout_failed);
             }
             return false;
         }
     });
 
     /**
-     * onAvailable reads the same key directly instead of going through this method.
+     * Both outcomes of a settings wait are toasted through here, and only in a UI process.
+     */
+    private void toastSettingsResult(int messageId) {
+        if (PnasApplicationUtil.getInstance().isUIProcesses()) {
+            ToastUtil2.showToastDelayed(context, messageId);
+        }
+    }
+
+    /**
+     * Reads the stored choice. onAvailable uses this method too, for its log line.
      */
     public static boolean isSpecialVpnEnabled() {
-        return UserSettings.getBooleanStrict("shared_pref_value_special_vpn");
+        return UserSettings.getBooleanStrict(KEY_SPECIAL_VPN);
     }
 
     public final void setSpecialVpnEnabled(boolean enable) {
-        UserSettings.setBooleanSetting("shared_pref_value_special_vpn", enable);
+        UserSettings.setBooleanSetting(KEY_SPECIAL_VPN, enable);
         // waitForSettings is always true from here, so every toggle arms the five-second timeout.
         onApnSwitchEvent(new ApnManager.ApnRequest(enable, true));
     }
@@ -124,8 +134,8 @@
             if (awaitingSettings) {
                 // Removing a pending timeout first restarts the five-second window. Quick repeated
                 // toggles therefore give at most one failure toast, timed from the last toggle.
-                timeoutHandler.removeMessages(1);
-                timeoutHandler.sendEmptyMessageDelayed(1, 5000L);
+                timeoutHandler.removeMessages(MSG_SETTINGS_TIMEOUT);
+                timeoutHandler.sendEmptyMessageDelayed(MSG_SETTINGS_TIMEOUT, SETTINGS_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,7 +157,7 @@
     }
 
     /**
-     * Collects NetworkInfo for every known network first, then logs each connected one whose extra
+     * Looks up NetworkInfo for each known network in turn and logs each connected one whose extra
      * info is "mcptt". Entries that come back null, such as a network that disappeared between the
      * two calls, are skipped. The output is for diagnostics only.
      */
@@ -161,21 +171,12 @@
         }
 
         Logger.error(tag, "network size: " + networks.length);
-        if (networks.length!=0){
-            NetworkInfo[] networkInfos = new NetworkInfo[networks.length];
-            for (int i = 0; i < networks.length; i++) {
-                networkInfos[i] = connectivityManager.getNetworkInfo(networks[i]);
-            }
-
-            for (NetworkInfo networkInfo : networkInfos) {
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    if (networkInfo.getExtraInfo() != null && networkInfo.getExtraInfo().equals("mcptt")) {
-                        Logger.error(tag, "Include special apn connection: " + networkInfo.getExtraInfo());
-                    }
-                }
-            }
-        }
-
+        for (Network network : networks) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo != null && networkInfo.isConnected() && "mcptt".equals(networkInfo.getExtraInfo())) {
+                Logger.error(tag, "Include special apn connection: " + networkInfo.getExtraInfo());
+            }
+        }
     }
 
     /**
@@ -200,8 +201,7 @@
 
                 // Read only for the log line; the binding below happens whether the flag is on or
                 // off.
-                boolean special = UserSettings.getBooleanStrict("shared_pref_value_special_vpn");
-                Logger.error(tag, "networkInfo: " + networkInfo + ",special: " + special);
+                Logger.error(tag, "networkInfo: " + networkInfo + ",special: " + isSpecialVpnEnabled());
 
                 // Binding makes every socket the process opens afterwards use this network. Below
                 // API 23 the older static method does the same.
@@ -214,10 +214,8 @@
                 // Cancels the pending timeout so the failure toast never follows the success
                 // toast. Clearing the flag keeps later onAvailable calls from toasting again.
                 if (awaitingSettings) {
-                    timeoutHandler.removeMessages(1);
-                    if (PnasApplicationUtil.getInstance().isUIProcesses()) {
-                        ToastUtil2.showToastDelayed(context, R.string.vpn_settings_are_in_effect);
-                    }
+                    timeoutHandler.removeMessages(MSG_SETTINGS_TIMEOUT);
+                    toastSettingsResult(R.string.vpn_settings_are_in_effect);
                     awaitingSettings = false;
                 }
                 apnConnected = true;
